The start-page response carries a list of banners, but only the first one is ever considered for the splash screen. If that entry's image URL is blank, the cached splash banner is cleared even when a later entry has a perfectly good picture. If the URL or the ad data is missing altogether, handling of the response breaks off with an exception.

The splash should use the first banner in the list that actually has a picture, with ad entries still judged by their ad image. Only when no entry has one should the cached banner be cleared. What happens when a download fails should stay as it is.

When the response has a non-empty banner list, the present code takes `getBanner().get(0)` and works out one URL from it: `getAd_data().getImgUrl()` when `isAdd()` is true, `getPic()` otherwise. It then tests `value.trim()` for emptiness, and by its own comment a blank URL clears the cached banner instead of downloading anything. The rest of the list never gets a look. One entry without a picture at the head of the list is therefore enough to cost the user the splash banner, however many good entries follow it.

There is a harsher variant of the same gap. The beans are probably filled from JSON, so an absent field most likely arrives as null and not as an empty string. In that case `value.trim()` throws, and for an ad entry without ad data `getAd_data().getImgUrl()` throws even earlier. Whatever comes after the banner handling in `onSuccess` is then skipped too. If I only moved on from blank strings, a null in the first entry would still keep me from reaching the second, so a missing URL has to count as "no picture" just as a blank one does.

Two inputs make this concrete. Take a list whose first entry is not an ad and has a `pic` of three spaces, and whose second has `pic` "b.png". Today `value` is the three spaces, the trimmed text is empty, and the cache is cleared. With the new lines the first entry is passed over, the second is chosen, and `loadImage` receives "b.png". Now take a first entry with `isAdd` true and null ad data, followed by the same second entry. Today that is a `NullPointerException`; afterwards the URL of the first entry is simply null and the second one is chosen again.

I want two small private helpers. `getSplashImageUrl` holds the ad-or-plain rule and gives null for an ad without data; `pickSplashBanner` walks the list in order and returns the first entry whose URL is neither null nor blank, or null if there is none. The URL is needed twice, once for choosing and once for the download, so having the rule in one method keeps the two from drifting apart. Returning the bean and not just its URL matters, because the bean is what gets cached once the picture is in.

The obvious alternative is to go further and try the next entry when a download fails as well. I decide against it. That would chain asynchronous callbacks, and a slow chain could overlap with another fetch started by a reconnect and settle the cache after the newer result. Choosing synchronously, before any download starts, leaves a single download per response, as now. I also don't let an ad entry fall back to its own plain picture when the ad image is missing: `isAdd` says which image belongs to the entry, and mixing them could show a picture that doesn't match the ad.

The surrounding shape can stay. The empty-list branch still calls `resetSplash`, and inside the other branch the condition becomes whether a banner was found. The URL goes to `loadImage` untrimmed, exactly as today, with trimming used only for the blank test. When the first entry has a picture, it is still the one chosen, so servers that send one good banner see no difference. The callback captures the chosen bean, so that variable remains final.

Callers need no adjustment. `AdActivity` reads the result through `loadSplashBanner` and gets a `BannerBean` as before, only sometimes a later one from the list. I do need an import for `List`, since the helper takes the banners as a parameter. The comment saying only the first banner is used becomes false and has to go, and the file's opening comment is a good place to state the new rule.

Tests should pin down the order and the skipping. A blank first entry followed by a good one should cache the second; so should a first entry with a null `pic`, and an ad entry without ad data. Two good entries must still cache the first. A list in which every entry lacks a picture should leave `loadSplashBanner` returning null. The existing test already fetches the start page and waits until `loadSplashBanner` is non-null, so these cases can probably follow the same pattern with different responses.

@@ -3,7 +3,8 @@
  * search hint, the privacy policy and a splash banner. fetchPageStart fills the shared
  * pageStartData and writes preferences, and registerNetworkListener reruns it on every reconnect.
  * The load methods read those preferences back. loadPrivacyPolicy falls back to a policy file in
- * the app assets when nothing usable is stored.
+ * the app assets when nothing usable is stored. The splash banner is the first one in the response
+ * that has a picture.
  */
 package com.bralera.intl.yyn.manager;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import logging.core.Logger;
 import retrofit2.Call;
@@ -57,6 +59,33 @@
 			return pageStartData.getSearch_text();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the ad image URL when isAdd is true, otherwise the plain picture. The result is null
+	 * when the server sent no such URL.
+	 */
+	@Nullable
+	private static String getSplashImageUrl(PageStart.BannerBean banner) {
+		if (!banner.isAdd()) {
+			return banner.getPic();
+		}
+		return banner.getAd_data() != null ? banner.getAd_data().getImgUrl() : null;
+	}
+
+	/**
+	 * Returns the first banner whose image URL is neither missing nor blank, or null when there is
+	 * none. A URL of only whitespace counts as blank.
+	 */
+	@Nullable
+	private static PageStart.BannerBean pickSplashBanner(List<PageStart.BannerBean> banners) {
+		for (PageStart.BannerBean banner : banners) {
+			String url = getSplashImageUrl(banner);
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				return banner;
+			}
+		}
+		return null;
 	}
 
 	private static void clearSplashBanner() {
@@ -168,23 +197,13 @@
 				if (pageStartData.getBanner().isEmpty()) {
 					StartupManager.resetSplash();
 				} else {
-					String value = "";
-					// Only the first banner is used. When isAdd is true, the ad image URL is used
-					// instead of the plain picture.
-					final PageStart.BannerBean banner = pageStartData.getBanner().get(0);
-
-					boolean isAdd = banner.isAdd();
-					if (!isAdd) {
-						value = banner.getPic();
-					} else {
-						value = banner.getAd_data().getImgUrl();
-					}
-
-					// A blank URL, including one of only whitespace, clears the cached banner
-					// instead of downloading anything.
-					if (!TextUtils.isEmpty(value.trim())) {
+					final PageStart.BannerBean banner = pickSplashBanner(pageStartData.getBanner());
+
+					// When no banner has a picture, the cached banner is cleared instead of
+					// downloading anything.
+					if (banner != null) {
 						// the banner is cached only after its picture has been downloaded
-						BitmapUtils.loadImage(value, new BitmapUtils.DownloadCallback() {
+						BitmapUtils.loadImage(getSplashImageUrl(banner), new BitmapUtils.DownloadCallback() {
 							@Override
 							public void onResponse(CloseableReference<com.facebook.imagepipeline.image.CloseableImage> reference) {
 								// The image reference is released at once, since only the
